Every item handle in the mod's item registry is declared as a plain Item handle, even though each one is built by its own item class. Code that needs the real class, for example to reach behaviour specific to the sonar or the dragon's smokehouse, has to cast the result of get(). This contradicts what the registration helper's own comment promises. Each handle should carry its item's concrete class, while registration names and existing callers stay as they are.

Right now every item field is declared as DeferredItem<Item>, and each is filled by register with a constructor reference such as SonarItem::new or DragonsSmokehouseItem::new. The helper is generic: it takes a Function<Item.Properties, ? extends I> and returns a DeferredItem<I>. Its comment says the wildcard lets each returned handle keep its item subclass type. However, I is inferred from the target type of the assignment. Because every field names Item, I becomes Item each time and the subclass is thrown away at the declaration. For example, SONAR.get() has the static type Item, even though the object it returns at runtime is a SonarItem. Any code that needs SonarItem-specific members has to cast, and the compiler cannot check that cast.

The cause is only the declared field types, so the fix is to declare each field with its own class: DeferredItem<OverworldStarItem>, DeferredItem<SonarItem>, DeferredItem<DragonsSmokehouseItem> and so on. With that target type, I is inferred as the concrete class. The constructor reference still fits the helper's parameter, because each of these classes is already accepted there as something that takes Item.Properties and produces a subclass of Item. The helper's body and signature do not need to change, because they already support this. The header comment and the helper's comment should say plainly that the handle is typed to its item's class.

One alternative would be to leave the fields alone and add typed accessor methods, or to cast inside a second helper. That duplicates every entry and keeps the unchecked cast alive. The generic helper already exists for exactly this purpose, so declaring the right type on each field is the smaller and honest fix. I also keep the Item import, since the helper's bound and Item.Properties still use it.

Nothing changes at runtime. The registry names stay as they are: "overworld_star" through "dragons_smokehouse", in the same source order, so the static initialisation order below REGISTRY is untouched and no saved data or registry id moves. The comment about REGISTRY staying above the fields is still true. The only observable difference is the static type of each handle and of its get() result.

Compatibility needs a careful look, because generic types are not covariant. A DeferredItem<SonarItem> cannot be assigned to a variable declared DeferredItem<Item>. As far as I know, the rest of the mod only calls get() on these handles, passing the result to the creative tab's accept and to Ingredient.of in the smokehouse brewing recipe. Both take any item-like value, so a subclass result compiles and behaves identically. Any other place that stores a handle in a DeferredItem<Item> variable would still need checking. I expect there is none.

A test, or simply compilation, should confirm two things. First, assigning NationsRootsModItems.SONAR.get() to a SonarItem variable compiles without a cast. Second, after registration the returned instance is the same object as before. For example, DRAGONS_SMOKEHOUSE.get() today yields an Item that is really a DragonsSmokehouseItem. Afterwards it yields that same DragonsSmokehouseItem, now statically typed, and the brewing recipe's ingredient test gives the same true or false result for a given stack.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's twelve items as deferred registry entries under the nations_roots namespace.
  * Each static field calls register with a registry name and a constructor reference, and gets back
- * a handle. The item behind a handle is created only when REGISTRY takes part in item
+ * a handle typed to that item's own class, so get() needs no cast to reach it. The item behind a
+ * handle is created only when REGISTRY takes part in item
  * registration, so the handle cannot supply an item before then. Other classes, such as the
  * creative tab code, read the items through these handles.
  */
@@ -31,24 +32,25 @@
 	 * declared before it would call register while REGISTRY is still null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nations_roots");
-	public static final DeferredItem<Item> OVERWORLD_STAR = register("overworld_star", OverworldStarItem::new);
-	public static final DeferredItem<Item> UNDERWORLD_STAR = register("underworld_star", UnderworldStarItem::new);
-	public static final DeferredItem<Item> NETHER_STAR = register("nether_star", NetherStarItem::new);
-	public static final DeferredItem<Item> END_STAR = register("end_star", EndStarItem::new);
-	public static final DeferredItem<Item> STRIKING_SPARKS = register("striking_sparks", StrikingSparksItem::new);
-	public static final DeferredItem<Item> DROWNING = register("drowning", DrowningItem::new);
-	public static final DeferredItem<Item> BONE_FANG = register("bone_fang", BoneFangItem::new);
-	public static final DeferredItem<Item> FINGER_OF_THE_END = register("finger_of_the_end", FingerOfTheEndItem::new);
-	public static final DeferredItem<Item> NETHERS_PRISM = register("nethers_prism", NethersPrismItem::new);
-	public static final DeferredItem<Item> GREAT_HEART_OF_THE_SEA = register("great_heart_of_the_sea",
+	public static final DeferredItem<OverworldStarItem> OVERWORLD_STAR = register("overworld_star", OverworldStarItem::new);
+	public static final DeferredItem<UnderworldStarItem> UNDERWORLD_STAR = register("underworld_star", UnderworldStarItem::new);
+	public static final DeferredItem<NetherStarItem> NETHER_STAR = register("nether_star", NetherStarItem::new);
+	public static final DeferredItem<EndStarItem> END_STAR = register("end_star", EndStarItem::new);
+	public static final DeferredItem<StrikingSparksItem> STRIKING_SPARKS = register("striking_sparks", StrikingSparksItem::new);
+	public static final DeferredItem<DrowningItem> DROWNING = register("drowning", DrowningItem::new);
+	public static final DeferredItem<BoneFangItem> BONE_FANG = register("bone_fang", BoneFangItem::new);
+	public static final DeferredItem<FingerOfTheEndItem> FINGER_OF_THE_END = register("finger_of_the_end", FingerOfTheEndItem::new);
+	public static final DeferredItem<NethersPrismItem> NETHERS_PRISM = register("nethers_prism", NethersPrismItem::new);
+	public static final DeferredItem<GreatHeartOfTheSeaItem> GREAT_HEART_OF_THE_SEA = register("great_heart_of_the_sea",
 			GreatHeartOfTheSeaItem::new);
-	public static final DeferredItem<Item> SONAR = register("sonar", SonarItem::new);
-	public static final DeferredItem<Item> DRAGONS_SMOKEHOUSE = register("dragons_smokehouse",
+	public static final DeferredItem<SonarItem> SONAR = register("sonar", SonarItem::new);
+	public static final DeferredItem<DragonsSmokehouseItem> DRAGONS_SMOKEHOUSE = register("dragons_smokehouse",
 			DragonsSmokehouseItem::new);
 
 	/**
 	 * Every item gets a new default Item.Properties, which the constructor reference receives. The
-	 * wildcard lets each returned handle keep its item subclass type.
+	 * wildcard lets each returned handle keep its item subclass type, which is inferred from the
+	 * declared type of the field the handle is assigned to.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
